Tapping a pushed notification always opens the main screen, even when its JSON extras carry a content type code that points at an app module, a web page or an article. The same extras on a custom message already lead to the right screen, so senders get different results for identical data.

An opened notification should follow the content type code as a tapped custom message does, and still hand over the push extras. If the code is missing or unknown, or its data is unusable, the main screen should open as it does today. Custom messages must behave exactly as before.

The receiver treats two kinds of push very differently. For an opened notification, onReceive calls launchMainActivity, which builds an intent for MainActivity, copies the whole bundle into it, sets two flags and starts it. Nothing there looks inside the bundle. For a custom message, the extras string is parsed as JSON, and the value under content_typecode decides which activity the intent names and which further extras it gets.

So the cause is not missing data. If a sender attaches extras to a notification, they should reach the receiver as a string under JPushInterface.EXTRA_EXTRA, the key the rich push branch also reads. launchMainActivity passes that string along inside the copied bundle, but never turns it into the plain extras that the custom message path sets, such as web_url or app_moduleId. MainActivity could in theory parse the raw string itself, but a web page should not have to go through it at all.

Take a notification whose extras are {"content_typecode":"2","page_url":"page-a","page_title":"News"}. Today the tap starts MainActivity, and the three values stay buried in the copied bundle as one JSON string. With the new behaviour the intent names BaseWebViewActivity and carries content_typecode "2", web_url "page-a" and web_name "News", next to the bundle. That is the same target and the same content extras a custom message with this JSON produces.

The simplest route would be to repeat the chain of comparisons in the open path. I don't want that, because the mapping from code to screen would then live in two places, and the next code would probably be added to only one of them. Instead I move the mapping into applyContentTarget, which takes an intent and the extras string, fills the intent and returns the code. Both paths call it.

Another idea is to send opened notifications through dispatchPushMessage itself. That is wrong for this case: that method exists to decide on and post a local notification, and the user has just tapped one. A second notification for the same content would be absurd. What the two paths share is only the choice of target and its extras, so only that part moves.

The custom message path has to keep its results, so the order of steps in the shared method matters. The code is stored first, then the class is switched for a web page, then the remaining keys are read. A message of type 2 without page_url therefore still fails after the class has been set, just as it does now, and the existing catch in dispatchPushMessage still receives the exception. The module id is still read before anything else happens for code 1, so a bad id still skips the rest of that branch.

The present chain has a branch for "0" that sets MainActivity as the class. The shared method has no such branch, because it expects the intent to aim at MainActivity on entry. The current code already relies on that: codes 1, 3 and 4 never set a class, yet are meant for the main screen. I state the expectation in the method's comment so that a later caller does not miss it.

What stays in dispatchPushMessage is what belongs to the arrival of a message: the branch for code 1 with its checks of the app state, and the notification id 21 for code 3. Neither has a meaning once a notification is opened. Since the codes are now compared in two methods, I give the four that need special handling small private constants, so that a bare "1" does not have to be recognised in each place.

Failure needs different treatment in the open path. The shared method can throw halfway and leave an intent that already names the web page but has no address. Starting that would show the user a web screen with nothing to load, which is worse than what happens today. So on any exception I print the stack trace, as the file does elsewhere, throw the half-filled intent away and build a fresh one for MainActivity with the bundle.

An article with a broken id shows this. With {"content_typecode":"4","article_Id":"abc"}, the tap today opens MainActivity with the bundle. Under the new code Integer.valueOf("abc") throws a NumberFormatException, the intent that already holds content_typecode "4" is dropped, and MainActivity starts with the bundle alone. The result is the same as now. With "57" in place of "abc", MainActivity gets article_Id as the Integer 57 and can go to the article.

Many notifications probably carry no code at all, and that is not an error. If every such tap ran into the parser and its exception, the log would fill with stack traces for normal use. I therefore check first that the extras string is present and contains the key name. This is only a cheap filter: if the text happens to appear somewhere else in the JSON, the lookup throws and the fallback opens the main screen.

The launch flags stay as they are, but they now apply to whichever activity is the target. NEW_TASK is still needed because the start comes from a receiver. CLEAR_TOP on a web page that is already in the task clears what lies above it, and the new intent is used, so an older page should not stay in front. The web page opens without the main screen being started underneath it. I accept that, because the custom message's intent also names the web page directly.

I also add the messageId extra when a code is present, taken from JPushInterface.EXTRA_MSG_ID, since the intent for a custom message has an extra of that name and the target screen may use it. How MainActivity reacts to the code and the ids when it starts this way still has to be checked. It probably reads them as it does for a tapped custom message, since names and types are the same. The comments that say an opened notification always brings up MainActivity become false, so they change too.

Tests should send an opened broadcast for each code and look at the started intent. Code 2 must name BaseWebViewActivity with both web extras, and code 1 with "12" must name MainActivity with the Integer 12. Missing extras, broken JSON, an absent page_url and a non-numeric id must all give MainActivity with the bundle and no content_typecode extra. An unknown code such as "9" gives MainActivity with that code. For custom messages, a test should pin that code 3 still uses id 21 and that a type 2 message without page_url still ends in the existing catch.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and handles each one by its action. Registration,
  * notification-received, rich push and connection changes are only logged. A custom message
  * becomes a local notification whose tap intent depends on a content type code in the message's
- * JSON extras. An opened notification brings up MainActivity with the push extras.
+ * JSON extras. An opened notification follows the same code to its screen and takes the push
+ * extras along; without a usable code it brings up MainActivity. applyContentTarget maps the code
+ * to the screen for both.
  * dispatchPushMessage builds the intent and showNotification posts it; for type 1 no notification
  * is posted while MainActivity.isStopped is false.
  */
@@ -24,6 +26,7 @@
 import com.quararex.dna.utils.DeviceUtils;
 import com.quararex.dna.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +38,17 @@
 
 	/**
 	 * Key in the extras JSON whose string value picks the target: "0" main, "1" app module, "2"
-	 * web page, "3" main with notification id 21, "4" article.
+	 * web page, "3" main with notification id 21, "4" article. It is read from custom messages
+	 * and from opened notifications alike; the notification id matters only for a custom message,
+	 * since this class posts no notification for the other kind.
 	 */
 	public static final String KEY_CONTENT_TYPECODE = "content_typecode";
+
+	// Content type codes that need more than a plain start of MainActivity.
+	private static final String TYPE_APP_MODULE = "1";
+	private static final String TYPE_WEB_PAGE = "2";
+	private static final String TYPE_MAIN_OWN_ID = "3";
+	private static final String TYPE_ARTICLE = "4";
 	
 	public static final String KEY_PAGE_TITLE = "page_title";
 	public static final String KEY_PAGE_URL = "page_url";
@@ -62,9 +73,9 @@
 			ToastUtils.log(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 		} else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			ToastUtils.log(TAG, "[MyReceiver] 用户点击打开了通知");
-			// The whole bundle from the opened notification is copied into the MainActivity
-			// intent.
-			launchMainActivity(context, bundle);
+			// The content type code in the extras picks the screen. The whole bundle from the
+			// opened notification is copied into the intent, whichever screen it is.
+			openNotificationTarget(context, bundle);
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			ToastUtils.log(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -117,19 +128,9 @@
 		try {
 			// Null or malformed extras, a missing key or a non-numeric id throws inside this
 			// block, and the catch takes over.
-			JSONObject extrasJson = new JSONObject(extras);
-			String contentType = extrasJson.getString(KEY_CONTENT_TYPECODE);
-			msgIntent.putExtra(KEY_CONTENT_TYPECODE, contentType);
-			if("0".equals(contentType)) {
-				msgIntent.setClass(context, MainActivity.class);
-			} else if("2".equals(contentType)) {
-				msgIntent.setClass(context, BaseWebViewActivity.class);
-				msgIntent.putExtra("web_url", extrasJson.getString(KEY_PAGE_URL))
-						 .putExtra("web_name", extrasJson.getString(KEY_PAGE_TITLE));
-			} else if("1".equals(contentType)) {
-				// The module id arrives as a string and is stored as an Integer extra, e.g. "12"
-				// becomes 12.
-				msgIntent.putExtra(KEY_APP_MODULE_ID, Integer.valueOf(extrasJson.getString(KEY_APP_MODULE_ID)));
+			String contentType = applyContentTarget(context, msgIntent, extras);
+			if(TYPE_APP_MODULE.equals(contentType)) {
+				// The module id is already on the intent; a bad one has thrown before this point.
 				
 				// These checks only log; the app state does not change what follows.
 				if(DeviceUtils.isAppRunning(context)) {
@@ -156,10 +157,8 @@
 					needNotification = false;
 				}
 				
-			} else if("3".equals(contentType)) {
+			} else if(TYPE_MAIN_OWN_ID.equals(contentType)) {
 				notifyId = 21;
-			} else if("4".equals(contentType)) {
-				msgIntent.putExtra(KEY_ARTICLE_ID, Integer.valueOf(extrasJson.getString(KEY_ARTICLE_ID)));
 			}
 			
 		} catch (Exception e) {
@@ -197,13 +196,66 @@
 		notificationManager.notify(notificationId, notification);
 	}
 	
-	private void launchMainActivity(Context context, Bundle bundle) {
+	/**
+	 * Points the intent at the screen for the content type code in the extras JSON and adds the
+	 * extras that screen needs. The intent has to aim at MainActivity on entry: only a web page
+	 * moves it elsewhere, and an unknown code leaves it there.
+	 *
+	 * A failure can leave the intent half filled, e.g. already aimed at the web page but without
+	 * its address, so each caller decides what to do with it then. Besides the JSONException,
+	 * null extras and a non-numeric id end in a runtime exception.
+	 *
+	 * @return the content type code, which is also stored under KEY_CONTENT_TYPECODE
+	 * @throws JSONException if the extras are malformed or lack a key that the code requires
+	 */
+	private static String applyContentTarget(Context context, Intent intent, String extras)
+			throws JSONException {
+		JSONObject extrasJson = new JSONObject(extras);
+		String contentType = extrasJson.getString(KEY_CONTENT_TYPECODE);
+		intent.putExtra(KEY_CONTENT_TYPECODE, contentType);
+		if(TYPE_WEB_PAGE.equals(contentType)) {
+			intent.setClass(context, BaseWebViewActivity.class);
+			intent.putExtra("web_url", extrasJson.getString(KEY_PAGE_URL))
+				  .putExtra("web_name", extrasJson.getString(KEY_PAGE_TITLE));
+		} else if(TYPE_APP_MODULE.equals(contentType)) {
+			// The module id arrives as a string and is stored as an Integer extra, e.g. "12"
+			// becomes 12.
+			intent.putExtra(KEY_APP_MODULE_ID, Integer.valueOf(extrasJson.getString(KEY_APP_MODULE_ID)));
+		} else if(TYPE_ARTICLE.equals(contentType)) {
+			intent.putExtra(KEY_ARTICLE_ID, Integer.valueOf(extrasJson.getString(KEY_ARTICLE_ID)));
+		}
+		return contentType;
+	}
+	
+	// 用户点击通知后, 按 content_typecode 打开对应页面
+	private void openNotificationTarget(Context context, Bundle bundle) {
+		Intent target = createLaunchIntent(context, bundle);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A notification without a content type code is ordinary and goes straight to
+		// MainActivity. The text search only filters those out; the real lookup follows.
+		if (extras != null && extras.contains(KEY_CONTENT_TYPECODE)) {
+			try {
+				target.putExtra("messageId", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+				applyContentTarget(context, target, extras);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The intent may be half filled, so it is replaced by a plain one for
+				// MainActivity.
+				target = createLaunchIntent(context, bundle);
+			}
+		}
+		context.startActivity(target);
+	}
+	
+	// Builds the intent for MainActivity with all push extras; applyContentTarget may aim it at
+	// another screen afterwards.
+	private static Intent createLaunchIntent(Context context, Bundle bundle) {
 		Intent i = new Intent(context, MainActivity.class);
 		i.putExtras(bundle);
 		// NEW_TASK lets a receiver context start the activity; CLEAR_TOP finishes any activities
-		// above an existing MainActivity in its task.
+		// above an existing instance of the target in its task.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(i);
+		return i;
 	}
 	
 }
